Rows in the search results show the headline as plain text, so a reader scanning a long list cannot see why a story matched. Let a screen give the adapter the text that was searched for, and mark its words wherever they occur in each headline, whatever their letter case. Screens that give no search text must keep plain headlines and compile unchanged.

Today the binding code assigns `newsTitle` straight to `tvNewsTitle.text`, and the adapter has no notion of the text that produced the results. Its constructor takes a context, the data and a row listener. A title that contains the searched word therefore looks the same as one that doesn't. The adapter needs to be told the search text, and the title needs to be built from it at bind time.

I keep the constructor as it is and add a nullable property, `highlightQuery`. One existing caller passes the context and a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. Another caller shows news by tag and passes the listener by name; with the property left at null it keeps its plain titles. The search screen still has to set the property in its own code before anything appears there.

For the marking itself I choose an underline. Bold would be invisible if the title style is already bold, which I would have to check in the layout, and a background colour would have to suit the theme. An underline depends on neither. I split the query on whitespace and look for each word separately, because a headline often contains the searched words apart from each other. The cost is that a short word is also marked inside a longer one, which I accept for a visual hint. Each match needs its own `UnderlineSpan`, since setting the same span object again would only move it.

Take the title "Local Elections: election day guide" and the query "election". Under the present line the view gets the bare string. With the new code, the case-insensitive search finds the word at index 6 and again at index 17, so the ranges 6 to 14 and 17 to 25 are underlined while the characters stay the same. With a null query, or one made only of spaces, the word list is empty and the title is returned untouched, exactly what the view gets now. Dropping empty words also matters for termination: an empty word would match without advancing the search position, and the loop would never finish. A null title is passed through as it is.

The property is read when a row is bound, and setting it does not refresh rows already on screen. That is deliberate, because those rows probably still belong to the previous search, and marking them with new words would mislead. The KDoc therefore asks for it to be set before the matching results are handed over. A test should pin down the two ranges above, a query of two words that stand apart in the title, and plain titles for a null and a blank query. It should also bind one holder first with a match and then without, to confirm that no underline survives recycling.

@@ -9,6 +9,9 @@
 package com.pelterex.android.presentation.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +38,34 @@
                                  data: MutableList<News?> = mutableListOf(),
                                  val listener: ((News) -> Unit)? = null)
     : BaseEndlessRecyclerAdapter<News, BaseEndlessItemViewHolder<News>>(context, data) {
+
+    /**
+     * The search text whose words are underlined in the row titles, or null for plain titles.
+     * It is read when a row is bound, so set it before handing over the results it belongs to.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Underlines every occurrence of each word of highlightQuery in the title, ignoring case.
+     * The title is returned as it is when there is nothing to look for.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // Empty words are dropped because they would match everywhere without advancing.
+        val words = highlightQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessItemViewHolder<News> {
         return when (viewType) {
@@ -102,7 +133,7 @@
                             Locale.getDefault(),
                             context.getString(R.string.target_pelterex_date_format))
 
-                    tvNewsTitle.text = newsTitle
+                    tvNewsTitle.text = highlightMatches(newsTitle)
                     if (imageUrl.isNotEmpty()) imgNews.setImageUrl(
                             context,
                             imageUrl[0],
